Restoring an OpenGraphStoryModel from a Parcel crashes when the stored recommendation type name is missing or matches no Sentiment constant. Any stream item carrying such a parcel then fails to unparcel completely. A name that cannot be mapped should restore as Sentiment.Unknown, keeping the rating scale and value, the same way unknown stories are built elsewhere. Valid names must still restore to the same constant.

Today the creator reads two ints and then passes in.readString() straight into Enum.valueOf(Sentiment.class, ...), all inside the constructor call. The comment in writeToParcel already admits the weak point: valueOf throws IllegalArgumentException for a name that matches no constant. A null name is worse, because Enum.valueOf throws NullPointerException for it. Either failure escapes createFromParcel. Since StreamFeedModel probably unparcels its openGraphStory through this CREATOR while it restores itself, one bad name loses the whole feed item and not just its sentiment.

The program already treats Sentiment.Unknown as the neutral value. StreamFeedCallback builds an OpenGraphStoryModel(0, 0, Sentiment.Unknown) when it has nothing better. So the natural fix is to map an unreadable name to Unknown and keep the ratingScale and value that were read correctly. I keep the name-based format as it is. Switching to ordinals would change what sits in the parcel, and it would silently map to the wrong constant instead of failing, which is worse. The write side keeps writing recommendationType.name(), so the bytes in the parcel do not change.

I move the lookup into a small private static helper inside the creator. It returns Unknown for a null name, catches IllegalArgumentException from Enum.valueOf, and returns Unknown there too. It catches only that exception, so a real fault elsewhere still surfaces. I also pull the two readInt calls and the readString into locals ahead of the constructor call. That makes the read order ratingScale, value, type explicit instead of depending on argument evaluation order, and the old comment about left-to-right evaluation goes away with it. The comment in writeToParcel becomes false once the creator stops throwing, so I rewrite it to describe the fallback.

Take a parcel holding 5, 4 and an empty string. An empty string can never be an enum constant name. Today Enum.valueOf throws IllegalArgumentException and nothing is restored. With the change, the result is OpenGraphStoryModel(ratingScale=5, value=4, recommendationType=Unknown). A parcel holding 5, 4 and a null string currently throws NullPointerException, and will now give the same Unknown result. A parcel holding 0, 0 and "Unknown" gives Unknown under both versions, so valid names behave exactly as before. Callers will notice one thing: unparcelling that used to throw now succeeds with Unknown.

A test should write an instance, replace the string slot with an empty string and then with null, and check that createFromParcel returns the original ints with Sentiment.Unknown. A round trip of every Sentiment constant should still compare equal to the original. The constructor's h.e check is unaffected, because the helper never returns null.

@@ -85,17 +85,33 @@
       h.e(parcel, "parcel");
       parcel.writeInt(this.ratingScale);
       parcel.writeInt(this.value);
-      // Writes the constant's name rather than its ordinal. The creator maps the name back with
-      // Enum.valueOf, which throws IllegalArgumentException for a name that matches no constant.
+      // Writes the constant's name rather than its ordinal. The creator maps the name back and
+      // falls back to Sentiment.Unknown for a missing name or one that matches no constant, so
+      // the rest of the model still restores.
       parcel.writeString(this.recommendationType.name());
    }
 
    public static final class OpenGraphStoryModelCreator implements Creator<OpenGraphStoryModel> {
       public final OpenGraphStoryModel createFromParcel(Parcel in) {
          h.e(in, "in");
-         // Arguments evaluate left to right, so the two readInt calls run before readString,
-         // matching the write order ratingScale, value, type.
-         return new OpenGraphStoryModel(in.readInt(), in.readInt(), Enum.valueOf(Sentiment.class, in.readString()));
+         // Read in the write order: ratingScale, value, then the type name.
+         int ratingScale = in.readInt();
+         int value = in.readInt();
+         Sentiment recommendationType = readRecommendationType(in.readString());
+         return new OpenGraphStoryModel(ratingScale, value, recommendationType);
+      }
+
+      private static Sentiment readRecommendationType(String name) {
+         if (name == null) {
+            return Sentiment.Unknown;
+         }
+
+         try {
+            return Enum.valueOf(Sentiment.class, name);
+         } catch (IllegalArgumentException e) {
+            // The name matches no constant of this Sentiment; keep the model usable.
+            return Sentiment.Unknown;
+         }
       }
 
       public final OpenGraphStoryModel[] newArray(int size) {
